Screens that highlight part of a label must work out character positions themselves, and once a highlight is set they have no proper way to remove it. Let them highlight a given piece of the label's text directly, and drop the highlight again, with the view refreshing itself.

The highlight can only be set today through setHighlight with a colour resource, a start and an end. It stores whatever numbers it gets, so a caller who wants a word picked out has to search the text first and handle the not-found case alone. The reset already exists in clearHighlight, which puts the colour back to -1 and both positions to 0, but it is private, so no outside caller can use it.

I want a second setHighlight that takes the colour and a keyword, looks for the first occurrence in the current text and hands the resulting range to the existing method. That keeps a single place where colour and range are stored. When the keyword is missing, empty or null, it falls back to clearHighlight, because leaving an older range in place would colour unrelated characters. clearHighlight becomes public, invalidates, and returns the view so it chains like setHighlight does. A subclass with its own method of that name would clash with the wider access; that is unlikely but still has to be checked.

Take the text "Total 128 left" and the keyword "128". Today the caller must compute and pass 6 and 9; with the keyword form the view finds 6 and derives 9 itself. With the keyword "129", a caller who forwards the indexOf result today stores a start of -1 and an end of 2. The new form ends with the colour at -1 and both positions at 0.

The range is resolved once, at the call, so a later text change does not move it; I say so in the comment rather than track the keyword. The three-argument method keeps its behaviour, including not invalidating. Opaque white equals -1 and so still reads as no highlight, which I leave alone. A test should pin the range for a found keyword, the first match when there are several, and the reset for absent, empty and null keywords after an earlier highlight.

@@ -175,13 +175,15 @@
 
 
     /**
-     * Returns to the no-highlight state that drawText recognises by the -1 colour.
-     */
-    private void clearHighlight() {
+     * Returns to the no-highlight state that drawText recognises by the -1 colour, and redraws.
+     * Returns this for chaining.
+     */
+    public DrawableView clearHighlight() {
         highlightColor = -1;
         highlightStart = 0;
         highlightEnd = 0;
-
+        invalidate();
+        return this;
     }
 
     /**
@@ -399,6 +401,20 @@
         highlightColor = getResources().getColor(colorId);
         highlightStart = start;
         highlightEnd = end;
+        return this;
+    }
+
+    /**
+     * Highlights the first occurrence of keyword in the current text, or clears the highlight when
+     * there is none. The range is not looked up again when the text changes later.
+     */
+    public DrawableView setHighlight(@ColorRes int colorId, @Nullable String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : getText().indexOf(keyword);
+        if (start == -1) {
+            return clearHighlight();
+        }
+        setHighlight(colorId, start, start + keyword.length());
+        invalidate();
         return this;
     }
 
